While the library syncs, the status line shows only which file it is on, for example "3 / 12 files". Progress only moves when a whole object is finished, and a single object can be up to 512 MiB. For most of a long Wi-Fi download, users see no movement and cannot tell whether anything is happening or how long it will take.

The sync should instead report live progress during a download:
- megabytes saved out of the total, with a percentage
- the Wi-Fi transfer rate
- a rough estimate of the time left

Follow-up runs should be able to show an estimate straight away. The file counter stays in the status line.

Today the status line for a download is built once, just before `download` is called. It has the fixed prefix "Wi-Fi ဖြင့် ဆက်သိမ်းနေသည် · " followed by `index`, " / ", `objects.size()` and the file suffix. It does not change again until the next object starts. `library.completed` behaves the same way: it is only assigned `verifiedBytes` after an object has been confirmed. Inside `download`, the read loop writes 128 KiB buffers and advances `from`, but nothing outside the method learns about it. With entries allowed up to 512 MiB, the UI can sit on the same numbers for many minutes, which looks exactly like a stall.

The data needed for live progress is already present. The read loop knows `from`, which is how far the partial file reaches, including resumed bytes. `sync` knows `verifiedBytes`, the bytes confirmed before the current object, and `library.total`, the sum over the manifest. That makes `verifiedBytes + from` the natural live value for `library.completed`. It keeps the field's meaning as bytes present on disk out of the total, and simply updates it in finer steps.

I will put this into a small private static nested class, `Progress`. It holds the run's timing state and builds the message. The alternative the code suggests is to pass `verifiedBytes`, `index` and `objects.size()` into `download` and format the string there. But the rate and the time-left estimate need state that lives across several downloads in the same run: bytes actually fetched and time actually spent downloading. A local variable in `sync` cannot carry that into `download`, and a static field would leak between runs. One object per run, created right after `library.completed = 0`, keeps it scoped correctly.

The message keeps the exact existing prefix and file counter, so the first thing users see does not change. After the counter it appends three things:
- megabytes done out of `library.total`, to one decimal, formatted with `Locale.US` so the decimal point does not depend on the device locale
- a percentage, clamped at 100
- when a rate is known, the rate in MB/s and "~" followed by a short duration

I use seconds under a minute, minutes under an hour, and otherwise hours and zero-padded minutes. The numbers are language-neutral, so no new sentence in the app's language is needed. A new import of `java.util.Locale` is required for the formatting.

Rebuilding the string on every 128 KiB buffer would produce many allocations per second and a volatile-looking UI. So `advance` always moves `library.completed`, but rebuilds the message only when at least 1,000 ms have passed since the last one. `begin` always shows immediately, so each new file's counter appears at once, as it does today.

The rate needs care. Elapsed time since the run started would count time spent hashing existing files with `Library.sha` and walking over already-verified entries. That would make the rate look far too slow. Instead I keep `activeMillis`, which grows only between `begin` and `end` around a `download` call, and `transferred`, which counts only bytes read from the network in this run. Resumed bytes are part of `completed` but not of `transferred`, so a large existing `.part` file does not inflate the rate. Below 5,000 ms of download time the measured rate is treated as unknown, because the first second of a TCP transfer is a poor estimate.

Each run works for a four-minute budget and then schedules a follow-up. The first five seconds of every run would therefore show no estimate at all. To avoid that, `end` stores the measured rate under a new preference key, `syncRate`, and the constructor reads it back as the fallback. This only adds a key to the same preferences. No existing key, the receipt or anything the server sees changes.

Time left is `(total - done) / rate`. `total` includes objects that turn out to be present already, so early in a run the estimate is an upper bound that shrinks as verified files are skipped. That is acceptable for an approximate "~" figure. If `done` reaches `total`, the estimate is omitted.

Worked example with the present lines: 12 objects, `library.total` of 200 MiB, 50 MiB already confirmed, and object 3 with a 10 MiB partial left from a previous run. The status is "Wi-Fi ဖြင့် ဆက်သိမ်းနေသည် · 3 / 12 ဖိုင်", and `library.completed` stays at 50 MiB until the whole object is done.

The same case with the new lines, and a stored rate of 2 MiB/s:
- `begin` sets `completed` to 60 MiB and shows "… · 3 / 12 ဖိုင် · 60.0 / 200.0 MB (30%) · 2.0 MB/s · ~1m", since 140 MiB at 2 MiB/s is 70 s.
- After 10 s of downloading 30 MiB fresh, the measured rate is 3 MiB/s.
- `done` is 90 MiB, so the line reads "90.0 / 200.0 MB (45%) · 3.0 MB/s · ~36s", since 110 MiB at 3 MiB/s is about 36 s after integer division.

Consider a server that ignores the Range header and replies 200. `download` resets `from` to 0 and overwrites the partial, so `completed` falls back to `verifiedBytes` at the first buffer and climbs again. That honestly reflects what is on disk.

When the partial already equals the object size, no request is made. `begin` has then already set `completed` to the full size, which matches the verification that follows. If `download` throws, `end` is not reached. The run is ending anyway, and unless a checksum mismatch has deleted the partial, the last live value of `completed` still describes the bytes saved in it. I pass `existing` from `SnapshotCommit.partialBytes` as the resumed amount. Since it is already used as the space already held, it is probably capped at the object's size, though that is worth checking.

`download` is private, so adding a parameter affects only its single call site in `sync`. Other places also need updating:
- the `download` doc comment
- the comment above `library.completed = verifiedBytes`, which currently says `completed` counts only confirmed files
- the header comment, which should mention the live status line

The final messages for budget, storage, success and failure are untouched, so they still overwrite the progress line when the run stops.

A Robolectric test should drive the nested class directly. It should call `begin` and `advance` and check the resulting `library.message` and `library.completed`:
- percentage clamping
- no rate text before five seconds of download time without a stored `syncRate`
- the stored rate being used as the fallback
- the one-second throttle, where a second `advance` within the same second changes `completed` but not the message
- the duration formats for values around 59 s, 60 s and 3,600 s

@@ -5,6 +5,8 @@
  * thread that calls sync. sync lets CityPackages and FreshStore do their parts, then reads the
  * manifest, verifies or downloads every listed object and activates the snapshot once all are
  * present. Each run's outcome decides, in the finally block, whether a follow-up run is queued.
+ * While a file downloads, the status line and library.completed move with the bytes written, and
+ * the line shows the measured Wi-Fi rate and an estimate of the time left.
  */
 package tech.telrilin.maps;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -230,6 +233,7 @@
         }
         library.total = total;
         library.completed = 0;
+        Progress progress = new Progress(library, objects.size());
         long verifiedBytes = 0;
         int index = 0;
         for (JSONObject object : objects) {
@@ -262,8 +266,11 @@
                     library.message = "နေရာလွတ် သို့မဟုတ် 100 GB ကန့်သတ်ချက်ကို စစ်ပေးပါ";
                     return true;
                 }
-                library.message = "Wi-Fi ဖြင့် ဆက်သိမ်းနေသည် · " + index + " / " + objects.size() + " ဖိုင်";
-                download(library, object, destination, stopped);
+                // The status line keeps the file counter and adds bytes, rate and time left;
+                // progress refreshes it while bytes arrive. The partial's bytes count as done.
+                progress.begin(index, verifiedBytes, existing);
+                download(library, object, destination, stopped, progress);
+                progress.end();
                 // The finished file replaces any old destination, so that old length is
                 // subtracted. Example: a 100 MB object with a 40 MB partial and a 30 MB old file
                 // adds 60 − 30 = 30 MB to used.
@@ -273,8 +280,8 @@
                 library.generation++;
             }
             verifiedBytes += bytes;
-            // completed counts the bytes of files confirmed so far, against library.total summed
-            // above.
+            // progress moves completed forward while a file downloads; here it settles on the
+            // bytes of files confirmed so far, against library.total summed above.
             library.completed = verifiedBytes;
             // Once the index and layer files are in place, refresh the fresh store before the packs.
             if (++index == layerFiles) {
@@ -305,11 +312,102 @@
     }
 
     /**
+     * Live progress for one run. It keeps library.completed moving while a file downloads and
+     * writes a status line with the file counter, megabytes saved out of library.total, the
+     * percentage, the Wi-Fi rate and an estimate of the time left. The line is rebuilt at most
+     * once a second. The rate counts only time spent inside downloads, so hashing and skipped
+     * files do not drag it down, and the last measured rate is kept under syncRate so a follow-up
+     * run can show an estimate before it has measured anything itself.
+     */
+    private static final class Progress {
+        private final Library library;
+        private final int files;
+        private long storedRate;
+        private long transferred;
+        private long activeMillis;
+        private long segmentStart;
+        private long lastShown;
+        private long base;
+        private int index;
+
+        Progress(Library library, int files) {
+            this.library = library;
+            this.files = files;
+            this.storedRate = library.prefs.getLong("syncRate", 0);
+        }
+
+        /**
+         * Starts reporting for the file at position index, whose bytes follow base confirmed bytes;
+         * resumed is the part already on disk.
+         */
+        void begin(int index, long base, long resumed) {
+            this.index = index;
+            this.base = base;
+            segmentStart = System.currentTimeMillis();
+            library.completed = base + resumed;
+            show(base + resumed);
+        }
+
+        /** Counts read fresh bytes; written is how far the partial file now reaches. */
+        void advance(int read, long written) {
+            transferred += read;
+            library.completed = base + written;
+            if (System.currentTimeMillis() - lastShown >= 1_000) show(base + written);
+        }
+
+        /** Closes the timing window of the current file and keeps the measured rate for later runs. */
+        void end() {
+            activeMillis += System.currentTimeMillis() - segmentStart;
+            segmentStart = 0;
+            long rate = measuredRate();
+            if (rate > 0) {
+                storedRate = rate;
+                library.prefs.edit().putLong("syncRate", rate).apply();
+            }
+        }
+
+        /** Bytes per second over download time only; 0 until five seconds of downloading. */
+        private long measuredRate() {
+            long elapsed = activeMillis
+                    + (segmentStart > 0 ? System.currentTimeMillis() - segmentStart : 0);
+            return elapsed >= 5_000 ? transferred * 1000 / elapsed : 0;
+        }
+
+        private void show(long done) {
+            lastShown = System.currentTimeMillis();
+            StringBuilder text = new StringBuilder("Wi-Fi ဖြင့် ဆက်သိမ်းနေသည် · ")
+                    .append(index).append(" / ").append(files).append(" ဖိုင်");
+            long total = library.total;
+            if (total > 0) {
+                text.append(" · ").append(megabytes(done)).append(" / ").append(megabytes(total))
+                        .append(" MB (").append(Math.min(100, done * 100 / total)).append("%)");
+            }
+            long rate = measuredRate();
+            if (rate <= 0) rate = storedRate;
+            if (rate > 0) {
+                text.append(" · ").append(megabytes(rate)).append(" MB/s");
+                if (total > done) text.append(" · ~").append(duration((total - done) / rate));
+            }
+            library.message = text.toString();
+        }
+
+        private static String megabytes(long bytes) {
+            return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
+        }
+
+        private static String duration(long seconds) {
+            if (seconds < 60) return seconds + "s";
+            if (seconds < 3_600) return (seconds / 60) + "m";
+            return String.format(Locale.US, "%dh %02dm", seconds / 3_600, (seconds % 3_600) / 60);
+        }
+    }
+
+    /**
      * Resumes from an existing .part file with a Range request, checks length and sha256, and only
-     * then renames it over the destination.
+     * then renames it over the destination. Every buffer written is reported to progress.
      */
     private void download(Library library, JSONObject object, File destination,
-            AtomicBoolean stopped) throws Exception {
+            AtomicBoolean stopped, Progress progress) throws Exception {
         long expected = object.getLong("bytes");
         File partial = new File(destination + ".part");
         long from = partial.isFile() ? partial.length() : 0;
@@ -335,6 +433,9 @@
                         if (!allowed(library, stopped)) throw new IOException("Download paused until Wi-Fi returns");
                         out.write(buffer, 0, read); from += read;
                         if (from > expected) throw new IOException("Oversized source file");
+                        // After a 200 reply from restarted at zero, so completed drops back to
+                        // what is really on disk and climbs again.
+                        progress.advance(read, from);
                     }
                     // Forces the written bytes to disk before the hash and rename below.
                     out.getFD().sync();
